The SMS login screen lets a user submit codes against one sent message without limit: every entry posts a new verify request, however many wrong codes came before. After a handful of tries against the same send, the screen should stop checking codes and tell the user to request a new one. A fresh successful send should allow a fresh round of tries.

Today `requestAssertVerificationCode` builds a `VerificationRequest` from the phone number, the typed code and the `AUTH_NUMBER` intent extra, then posts it to the verify endpoint on every call. Nothing in the presenter remembers how often a code has been checked against the current send. A user who keeps mistyping, or who guesses, triggers one round trip per attempt. The only feedback is the failure toast and the cleared digits from the verification handlers, and nothing tells them that asking for a new code is the way forward.

I want a per-send allowance. A constant `MAX_VERIFY_ATTEMPTS` of 5 and an int field `mVerifyAttempts` sit next to `TAG`. At the top of `requestAssertVerificationCode`, if the counter has reached the limit, the presenter shows a toast asking for a new code, clears the entered digits with `mInputEditLayout.clearCodes()` as the failure paths already do, and returns without posting. Otherwise it increments the counter and sends as before. `handleSendSuccess` resets the counter to 0 right after storing the new extra, because that extra pairs later checks with the new send. The toast text is an inline Chinese literal, the same way `onVerificationSuccess` shows its message, so the change needs no new string resource.

I count submissions, not failures. Counting in `handleVerificationResponse` and `handleVerificationFailure` would spread the bookkeeping over both callbacks, and it would let quick repeated submissions slip past while responses are still in flight. Counting at submit time is one increment in one place. A successful verify leaves the screen anyway, so counting it costs nothing. Network errors use up an attempt too. I accept that, because the user can recover with the resend label. I reset only on send success, not in `requestSMS`, so a failed resend does not hand out a fresh allowance for the old code. The blocked path records no `login_fail` event, because no login was tried.

The presenter is built per verification activity, since the activity creates it with `new LoginVerificationPresenter(this)`. The counter therefore starts at 0 on each new screen, which matches how the extra is read from that screen's intent. If no send has succeeded yet, the counter is still 0, and the first five submissions post exactly as they do now. I leave the countdown label alone. The inherited timer presumably re-enables it when it runs out, and the user resends from there.

As an example, take a send that succeeds and is followed by six wrong entries. Today that makes six POSTs to the verify endpoint, each answered by the failure toast. With the limit, the first five post and the sixth shows the "request a new code" toast, clears the digits and posts nothing. After a successful resend, the next entry posts again with the new extra. A test should pin down that the sixth call makes no request, and that a send success restores posting.

@@ -40,6 +40,12 @@
 
     public static final String TAG = "loginAssertPresenter";
 
+    // Codes that may be submitted against one sent SMS before a new send has to succeed.
+    private static final int MAX_VERIFY_ATTEMPTS = 5;
+
+    // Verify requests posted since the last successful send; handleSendSuccess resets it.
+    private int mVerifyAttempts = 0;
+
     public LoginVerificationPresenter(BaseActivity activity) {
         super(activity);
         mPhoneNumber = mActivity.getIntent().getStringExtra(LoginPageConstant.PHONE_NUMBER);
@@ -77,6 +83,8 @@
         // The verify request reads this extra back as its mExtra, which pairs the code check with
         // this send.
         mActivity.getIntent().putExtra(LoginPageConstant.AUTH_NUMBER, response.data.extra);
+        // A new code comes with a new allowance of verify attempts.
+        mVerifyAttempts = 0;
         RunTime.getInstance().put("gLastSMSTimeStamp", System.currentTimeMillis());
         startTimer();
     }
@@ -122,6 +130,14 @@
 
     @Override
     public void requestAssertVerificationCode(String verificationCode) {
+        if (mVerifyAttempts >= MAX_VERIFY_ATTEMPTS) {
+            // The latest send's code has been tried too often; nothing is posted until another
+            // send succeeds.
+            new QJToast(mActivity).setText("验证码尝试次数过多，请重新获取验证码").show();
+            mInputEditLayout.clearCodes();
+            return;
+        }
+        mVerifyAttempts++;
         VerificationRequest request = new VerificationRequest();
         request.mMobile = mPhoneNumber;
         request.mCode = verificationCode;
